When a screen component returns a null controller, the error message names only the calling class. That is not enough to find the call site when that class creates several screens. The message should also say which method and which source line made the call, when the stack frame provides them.

When its value is null, `checkNotNull` walks a fresh stack trace and picks the first frame whose class name does not contain this package's name. It builds a prefix from that frame, `element.getClassName()` followed by ":", and then throws a NullPointerException whose message probably joins that prefix with the given text. The frame already carries the method name and line number, but the code throws both away. A class that builds several screens, or calls `create` from more than one place, gets the same prefix for each of them, and whoever reads the message has to guess which call failed.

The fix stays inside the existing prefix-building block. After the class name I append "." and `element.getMethodName()`. Then I append the line number followed by ":", but only when `getLineNumber()` is greater than zero. Frames can report a negative number when the line is unknown or the method is native, and printing "-1" would be misleading. I considered using `StackTraceElement.toString()`. It puts the file name in parentheses and writes "Unknown Source" for missing file names, which clashes with the plain colon-separated prefix style. Building the text by hand keeps the format predictable. The empty prefix used when every frame belongs to the package stays as it is, and so does the frame-selection loop.

The exception message is the only change a caller would notice. The exception type is the same, and the error text after the prefix does not change. The javadoc example states the old format, so I update it to describe the new one, including the case with no line number.

Take a caller `app.home.MainScreen` whose method `build` at line 42 gets a null controller. Today the prefix is "app.home.MainScreen:". With the change it becomes "app.home.MainScreen.build:42:". If the same frame has no line information (line number -1), the prefix becomes "app.home.MainScreen.build:". A test should check both forms. It should also check the empty-prefix case when every frame is inside the package, and that no exception is thrown for a non-null value.

@@ -25,9 +25,10 @@
 
     /**
      * On null, scans a fresh stack trace for the first frame whose class name does not contain
-     * this package name. It uses "ClassName:" as the prefix, or an empty prefix if every frame
-     * matches, then throws NullPointerException. Example: a caller class app.home.MainScreen gives
-     * the prefix app.home.MainScreen:.
+     * this package name. It uses "ClassName.methodName:line:" as the prefix, dropping "line:" when
+     * the frame has no line number, or an empty prefix if every frame matches, then throws
+     * NullPointerException. Example: a caller frame in method build of app.home.MainScreen at line
+     * 42 gives the prefix app.home.MainScreen.build:42:.
      */
     public static void checkNotNull(Object value, String message) {
         if (value == null) {
@@ -49,7 +50,14 @@
                 if (!element.getClassName().contains(packageName)) {
                     StringBuilder prefixBuilder = new StringBuilder();
                     prefixBuilder.append(element.getClassName());
+                    prefixBuilder.append(".");
+                    prefixBuilder.append(element.getMethodName());
                     prefixBuilder.append(":");
+                    int lineNumber = element.getLineNumber();
+                    if (lineNumber > 0) {
+                        prefixBuilder.append(lineNumber);
+                        prefixBuilder.append(":");
+                    }
                     prefix = prefixBuilder.toString();
                     break;
                 }
